A track number of -1 means "unknown", but only a comment inside the TrackMetadata constructor says so. Callers must hard-code -1 and repeat the comparison themselves. Give them a public name for the unknown value and a direct way to ask whether the number is known, without changing which values are accepted.

The constructor accepts a track number that is either -1 or greater than zero, and its comment explains that -1 stands for unknown. The public trackNumber field carries no such explanation. Code that builds an instance without a number has to write a bare -1, and code that reads the field has to know the same convention or risk showing -1 as if it were a real position on an album. The rule belongs to this class, so this class should publish it.

I want two things: a public int constant for the unknown value, sitting beside the field it describes, and a small boolean query on the instance. A constant alone would still leave each reader writing the comparison. Turning the field into a nullable Integer would express absence more strongly, but it changes the type of a public field and of a constructor parameter, which is too much for this need. MediaLoader constructs TrackMetadata with six arguments, and that call has to keep compiling and behaving as it does.

The constant's value is -1, so the constructor check means exactly what it means now, and a caller that passes a literal -1 is unaffected. With -1 construction succeeds today and a reader sees only the raw number; afterwards it still succeeds and the query answers false. With 7 the field holds 7 as before and the query answers true. Values such as 0 and -2 fail the argument check both before and after.

For the query I test for a number greater than zero instead of inequality with the constant. That matches the constructor's own idea of a known number, and a 0 could never be taken for a real track. The constructor comment should refer to the constant so that the literal is written in one place only. A test should pin down the query for -1, 1 and a larger number, confirm that 0 and -2 are still rejected, and check that the constant equals -1, since existing callers may rely on that literal.

@@ -23,6 +23,13 @@
 	public final String album;
 	@Nullable
 	public final String artist;
+	/**
+	 * Value of {@link #trackNumber} when the position of the track is not known.
+	 */
+	public static final int TRACK_NUMBER_UNKNOWN = -1;
+	/**
+	 * Positive track number, or {@link #TRACK_NUMBER_UNKNOWN}.
+	 */
 	public final int trackNumber;
 	/**
 	 * Android uses this creator to rebuild instances from a Parcel.
@@ -30,15 +37,23 @@
 	public static final Parcelable.Creator<TrackMetadata> CREATOR = new TrackMetadataCreator();
 
 	public TrackMetadata(int mediaSequence, @Nullable String title, @Nullable String artist, @Nullable String album, boolean isCompilation, int trackNumber) { 
-		// trackNumber is -1 for unknown and positive otherwise; 0 and other negative values are
+		// trackNumber is TRACK_NUMBER_UNKNOWN or positive; 0 and other negative values are
 		// rejected.
-		Assertions.checkArgument(trackNumber == -1 || trackNumber > 0);
+		Assertions.checkArgument(trackNumber == TRACK_NUMBER_UNKNOWN || trackNumber > 0);
 		this.mediaSequence = mediaSequence;
 		this.title = title;
 		this.artist = artist;
 		this.album = album;
 		this.isCompilation = isCompilation;
 		this.trackNumber = trackNumber;
+	}
+
+	/**
+	 * Returns whether the track number is known, that is, whether {@link #trackNumber} is
+	 * positive.
+	 */
+	public final boolean hasTrackNumber() {
+		return this.trackNumber > 0;
 	}
 
 	@Override
